The Retrofit client built by this provider always uses an HTTP cache capped at exactly 1048576 bytes, and there is no way to change that cap or to run without a cache. The base URL can already be overridden through a JVM system property, but the cache size cannot. For debugging, testing against a changing backend or on devices short of storage, we want to set the cache size in bytes through the system property `network.http.cache.size`, with 0 meaning no cache at all. When the property is unset or unusable, the client must behave exactly as it does today.

When the index is outside 0 to 12, the default branch of get() builds the Retrofit instance. It makes a File named "okHttpCache" under context.getCacheDir(), wraps it in a Cache with the literal cap 1048576L, and always passes that cache to clientBuilder.cache(cache). It then adds the session network interceptor, sets the connect and read timeouts from the remote config and builds the client.

The base URL right below shows how this file exposes overrides. It reads System.getProperty with a built-in fallback, so a JVM property can redirect the client without touching the wiring. The cache has no such hook. The size is fixed in the code, and a client without a cache is impossible, because clientBuilder.cache is called with no condition. That is the gap I want to close.

I follow the base URL pattern and read the cap from a JVM system property named network.http.cache.size, in bytes. I keep the name under the package's own prefix and publish it as a constant, CACHE_SIZE_PROPERTY, so tests and launch scripts do not have to repeat the string. The current literal becomes DEFAULT_CACHE_SIZE_BYTES with the same value, 1048576L. Both constants are public because a test will want to set the property and compare against the default. The directory name becomes a private constant, since nothing outside needs it and it must not change: a different name would strand the cache data already on disk.

I considered other routes. One was a new constructor parameter for the cache size. That would change the shape of the index-13 constructor that the module wiring probably calls, and it would push the choice up into the DI graph, where nothing supplies such a value yet. Another was to read the size from RemoteConfigManager, the way the timeout is read. The only getter this file uses on it is getNetworkTimeout(), so that would mean calling a method that does not exist. A system property matches the mechanism the file already uses for the base URL, and it keeps every existing constructor and slot order untouched.

Parsing goes through Long.getLong(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES). It returns the default when the property is missing or cannot be parsed, so a typo like "1MB" quietly gives the old behaviour instead of throwing from inside get(), where a failure would break every API built on this Retrofit. A negative number parses, but Cache cannot use it meaningfully, so resolveCacheSizeBytes() maps any value below zero back to the default. Zero has its own meaning: no cache.

One subtlety of Long.getLong is that it parses with Long.decode rules. So "0x100000" is accepted as hex, and a value with a leading zero such as "010" is read as octal and gives 8 bytes. I will say this in the javadoc of the resolver so nobody is surprised. I do not want a separate parser just to reject those forms, because decode semantics are the standard behaviour of this JDK call.

Cache creation moves into a private static helper, buildCache(Context). It returns null when the resolved size is 0. Otherwise it returns new Cache(new File(context.getCacheDir(), CACHE_DIRECTORY_NAME), maxSize). In the default branch, the two lines that built the File and the Cache collapse into one call. The later clientBuilder.cache(cache) is guarded with a null check, so a disabled cache leaves the builder with OkHttp's own default of no cache. I keep resolveCacheSizeBytes() static and public because it depends only on system properties, so a plain unit test can reach it without a Context.

Three comments need mending. The one above the cache creation claims a fixed 1048576-byte cap and says that every get() creates a new Cache object. Both statements are now conditional, so I reword it: the cap is DEFAULT_CACHE_SIZE_BYTES unless the property overrides it, and a cap of 0 means no Cache object at all. The comment on the optional application interceptor says it runs before the cache is consulted, which now only holds when there is a cache, so it becomes "the cache, if any". The class header calls the client "cached", and I extend it to mention the size override and the cacheless case. The remark there that nothing is cached is about provider instances, not HTTP responses, so it stays.

The network interceptor comment says SessionInterceptor does not run for responses served from the cache. With the cache off, every request goes to the network and the interceptor runs each time. That is the natural result of the comment as written, so I leave it alone.

Example one: the property is unset. resolveCacheSizeBytes() returns 1048576. buildCache returns a Cache over <cacheDir>/okHttpCache with a 1048576-byte cap, and clientBuilder.cache receives it. That is exactly today's configuration, so existing installs see no difference. The same happens for "abc" or "-5".

Example two: the property is "0". Today the client would still get a 1048576-byte cache. With the new lines, buildCache returns null, clientBuilder.cache is never called, and every request reaches the network through the session interceptor. A third case: "5242880" yields a 5242880-byte cap over the same directory, so data already cached there is reused and trimmed to or grown within the new limit by OkHttp.

Cases 0 to 12 are not touched at all. The first constructor, the field names and the slot order stay as they are. In the default branch, the Context, Gson, RemoteConfigManager and ApiClientProvider are still read from the same slots in the same order. The property is read on each get() call, just as the base URL is, so changing it at runtime takes effect the next time the Retrofit instance is built. That fits the fact that nothing in this class is cached.

A test should pin down the resolver: unset gives 1048576, "0" gives 0, "-1" gives 1048576, an unparsable string gives 1048576, and "2048" gives 2048. It should clear the property afterwards so other tests are not affected. A second test that can supply a Context and mocks for the other slots should check that with the property at "0" the built Retrofit's OkHttpClient reports a null cache(), and that without the property its cache() has maxSize() equal to DEFAULT_CACHE_SIZE_BYTES.

No new imports are needed. Long lives in java.lang, and File and Cache stay in use inside the helper. Nothing else in the file depends on the old literal.

@@ -3,9 +3,11 @@
  * picks which one get() builds, and the four provider fields plus argument act as positional slots
  * whose meaning changes with that index. Indexes 0 to 12 each call one constructor with five
  * dependencies pulled from the slots in order, with argument unwrapped as a Provider. The second
- * constructor fixes index 13, which falls to the default branch and assembles a cached OkHttp
- * client and a Gson-backed Retrofit instance. Nothing is cached, so every get() call builds a new
- * object and calls get() on each slot it uses.
+ * constructor fixes index 13, which falls to the default branch and assembles an OkHttp client and
+ * a Gson-backed Retrofit instance. The client's HTTP cache size follows the JVM system property
+ * named by CACHE_SIZE_PROPERTY, like the base URL, and a size of 0 leaves the client without an
+ * HTTP cache. Nothing is cached, so every get() call builds a new object and calls get() on each
+ * slot it uses.
  */
 package network;
 
@@ -121,6 +123,21 @@
     * only 13.
     */
    public final int index;
+   /**
+    * Size cap of the HTTP cache, in bytes, that the default branch uses when the system property
+    * named by CACHE_SIZE_PROPERTY is missing, unparsable or negative.
+    */
+   public static final long DEFAULT_CACHE_SIZE_BYTES = 1048576L;
+   /**
+    * Name of the JVM system property that overrides the HTTP cache size in bytes; a value of 0
+    * builds the client without an HTTP cache.
+    */
+   public static final String CACHE_SIZE_PROPERTY = "network.http.cache.size";
+   /**
+    * Subdirectory of the app cache directory that holds the HTTP cache; renaming it would leave the
+    * data already stored there unused.
+    */
+   private static final String CACHE_DIRECTORY_NAME = "okHttpCache";
 
    /**
     * The providers must match, in order, the casts of the case chosen by index; a mismatch shows
@@ -190,21 +207,23 @@
          RemoteConfigManager remoteConfig = (RemoteConfigManager)this.coroutineHelperProvider.get();
          ApiClientProvider apiClientProvider = (ApiClientProvider)this.contextProvider.get();
          // The HTTP cache sits in a subdirectory of the app cache directory and is capped at
-         // 1048576 bytes; each get() call creates a new Cache object over that directory.
-         File cacheDirectory = new File(context.getCacheDir(), "okHttpCache");
-         Cache cache = new Cache(cacheDirectory, 1048576L);
+         // DEFAULT_CACHE_SIZE_BYTES unless the system property overrides it; each get() call
+         // creates a new Cache object over that directory, or none when the cap resolves to 0.
+         Cache cache = buildCache(context);
          // The value is taken as seconds, so a value of 30 gives a 30-second connect timeout and a
          // 30-second read timeout; the write timeout stays at the OkHttp default.
          long timeout = remoteConfig.getNetworkTimeout();
          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-         clientBuilder.cache(cache);
+         if (cache != null) {
+            clientBuilder.cache(cache);
+         }
          SessionInterceptor sessionInterceptor = new SessionInterceptor();
          // Because it is a network interceptor, OkHttp runs it only for requests that go to the
          // network, not for responses served from the cache.
          clientBuilder.networkInterceptors().add(sessionInterceptor);
          // The extra interceptor is optional: on null the client has only the session interceptor,
-         // and otherwise it runs as an application interceptor, once per call, before the cache is
-         // consulted.
+         // and otherwise it runs as an application interceptor, once per call, before the cache, if
+         // any, is consulted.
          Interceptor interceptor = apiClientProvider.get();
          if (interceptor != null) {
             clientBuilder.interceptors().add(interceptor);
@@ -229,6 +248,35 @@
    }
 
    /**
+    * Returns the size cap, in bytes, for the HTTP cache built by the default branch. The JVM system
+    * property named by CACHE_SIZE_PROPERTY overrides DEFAULT_CACHE_SIZE_BYTES and is parsed with
+    * Long.decode rules, so "0x100000" is read as hex and a leading zero means octal. A value of 0
+    * turns the cache off, while a missing, unparsable or negative value falls back to the default.
+    */
+   public static long resolveCacheSizeBytes() {
+      Long configured = Long.getLong(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES);
+      long size = configured.longValue();
+      if (size < 0L) {
+         return DEFAULT_CACHE_SIZE_BYTES;
+      }
+      return size;
+   }
+
+   /**
+    * Creates the HTTP cache in the CACHE_DIRECTORY_NAME subdirectory of the app cache directory,
+    * capped at the size resolveCacheSizeBytes() returns, or returns null when that size is 0 so the
+    * client runs without an HTTP cache and no Cache object is created.
+    */
+   private static Cache buildCache(Context context) {
+      long maxSize = resolveCacheSizeBytes();
+      if (maxSize == 0L) {
+         return null;
+      }
+      File cacheDirectory = new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
+      return new Cache(cacheDirectory, maxSize);
+   }
+
+   /**
     * Fixes index 13 and keeps the module in argument, while the four providers fill the slots that
     * the default branch reads by position.
     */
